In the return-shipment dialog, reopening the courier picker always starts the wheel on the same fixed entry, even after a courier has been chosen. It should open on the courier currently chosen, so that checking or slightly changing the choice doesn't mean finding it again.

The picker is built with setSelectOptions(3), so the wheel starts at index 3 each time it is built. The callback, however, has already stored the user's choice in mLogisticsBackInfo. Someone who picks the entry at index 7 and opens the picker again starts from index 3. If they then confirm the wheel without scrolling, the callback overwrites their courier with the one at index 3. The information needed to avoid this is already in the dialog; the starting position just never looks at it.

I could keep the last options1 value in a new field, but that would be a second record of the same choice, to be kept in step with mLogisticsBackInfo, and it would only be right while the list keeps its order. Looking the stored courier up in the list about to be shown needs no extra state. I compare expressCode rather than object identity, because the list may well be made of fresh objects on each opening; that still has to be checked, but the code comparison works either way. Objects.equals also copes with an entry that has no code.

Before anything is picked, the position remains 3, so the first opening is as it is today. The same fallback applies if the stored courier is absent from the list. If two entries shared a code, the wheel would open on the first of them; codes are probably unique, so I accept that. Closing the picker without choosing leaves mLogisticsBackInfo alone, and the next opening lands on the same courier again.

With no choice made, the starting index is 3 both now and afterwards. With the entry at index 7 stored, it is 3 now and becomes 7. A test should pin down those two cases, plus a stored courier whose code is missing from the list, which should give 3. The constructor is untouched, so AfterDetailsActivity keeps opening the dialog with the refund number as before.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DialogLogistics extends BaseProgressLoadingDialog {
     /**
@@ -81,11 +82,27 @@
             mLogisticsBackInfo = optionsItems.get(options1);
             return false;
         }).setTitleText("选择物流")
-                .setSelectOptions(3)
+                .setSelectOptions(getSelectedOption(optionsItems))
                 .isDialog(true)
                 .build();
         pvOptions.setPicker(optionsItems);//一级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Index the picker opens on: the courier already chosen, or 3 when nothing has been chosen
+     * or the chosen courier is not in the list.
+     */
+    private int getSelectedOption(List<LogisticsBackInfo> optionsItems) {
+        if (mLogisticsBackInfo != null) {
+            for (int i = 0; i < optionsItems.size(); i++) {
+                // 按快递编码匹配，不依赖对象引用
+                if (Objects.equals(optionsItems.get(i).expressCode, mLogisticsBackInfo.expressCode)) {
+                    return i;
+                }
+            }
+        }
+        return 3;
     }
 
     @Override
